The order detail screen follows the driver by re-centring the map, but nothing on the map shows where the driver is. Once the user pans away, the position is lost until the next refresh, and there is no hint of which way the truck has been moving. Show the driver's latest reported position as a pin that can be tapped to see what it is, and draw the route reported since the screen was opened, limited to roughly the last hour of movement. Keep the refresh rate and the way the camera follows the driver as they are.

A successful location response does one visible thing today. The callback parses lat and lng into a LatLng, builds a CameraPosition at zoom 15, tilt 0 and bearing 30, and hands it to aMap.moveCamera. After that the coordinate is forgotten, apart from the two strings in the lat and lng fields, which the next response overwrites. Nothing is ever placed on the map for the driver, so the only clue to the position is that it happens to be the centre of the view.

That clue is weak. As soon as the user drags the map, the centre no longer means anything until the next fetch, and LOCATE_INTERVAL is 10*1000 milliseconds. There is also a real chance of confusion: setLocationStyle gives the device's own position an arrow icon and two colours, so the one marker a person can see belongs to them and not to the truck. Its own comment says driver tracking only moves the camera, which states the gap precisely.

I want two things drawn: a pin at the latest position, and a line through the positions that came before it. The pin answers where the driver is, and the line answers which way the truck has come. Both can be fed from the LatLng that the callback already builds, so no extra request is needed and the server call stays untouched.

The map library already offers markers and polylines that can be altered after they are added, and that decides the shape of the code. I could clear the map and redraw everything on each response, but a clear may also take away the device's own location marker, and it throws away objects that only need a new coordinate. So I keep one Marker and one Polyline in fields, create each the first time it is needed, and afterwards call setPosition and setPoints on them. Without those fields, every refresh would leave another pin behind.

For the pin I use the library's default icon, which looks different from the arrow used for the device and needs no new drawable. It carries the title 司机位置, so tapping it says what it stands for. That text is hard-coded in Chinese to suit an app whose on-screen wording is Chinese. The line takes R.color.truck_basic, a colour setLocationStyle already uses for the stroke of the own-location marker, so it fits the palette of the screen.

The trail needs a limit, because the loop runs until onDestroy clears the Handler queue, and someone may leave the screen open for a long time. At one position every 10 seconds, 360 points come to about 3600 seconds, or an hour of movement. When a new point would make the list longer than that, the oldest one goes. Dropping from the front of an ArrayList shifts the remaining elements, but with at most 361 entries once every 10 seconds that cost is of no interest, and a plain list is what setPoints accepts.

A parked truck is the other case to think about. It probably reports the same coordinates over and over, and storing each copy would slowly push the real route out of the 360 places while adding nothing to the drawing. So a position equal to the last stored one is not appended. The comparison is only with the last point: a truck that returns to an earlier place still gets its return leg drawn. GPS jitter that changes the digits still counts as movement, and I accept that, since choosing a distance threshold would be guesswork.

Take three responses in a row: 31.2000, 121.4000, then 31.2010, 121.4020, then 31.2010, 121.4020 again. Under the present lines each one moves the camera, and the map itself stays bare. Under the new lines the first also adds the pin and stores one point, with no line yet because a single point joins nothing. The second moves the same pin, brings the list to two points and creates the line between them. The third sets the pin to where it already is and leaves both the list and the line alone.

At the limit, suppose the list holds 360 distinct points and a new one arrives. It is appended, the size becomes 361, the entry at index 0 is removed, and setPoints receives 360 points whose last one lies under the pin. The line therefore loses its tail and never its head, which is the end that matters to someone watching the truck.

The drawing comes after moveCamera, so the camera behaves exactly as before, including the return to zoom 15 on every response. That does mean a user who zooms out to see a longer stretch of trail is pulled back in at the next refresh. It is a fair thing to revisit, but it changes how the following feels and deserves its own decision. Coordinates that cannot be parsed still throw before any drawing happens, and a failed request touches neither pin nor trail, so the last known position stays on the map.

The trail lives in the activity instance and is not written to the saved state. If the activity is recreated, the pin returns with the next successful response and the line starts again, which matches a route that counts from when the screen was opened. Callers notice nothing in how they start the screen: DueToPayFragment builds its Intent straight from the class, and that keeps working. Three comments do need attention, namely the class description, the one on setLocationStyle and the one on getLocation, since each describes driver tracking as camera movement alone.

A test with a stand-in AMap should pin down that several responses lead to exactly one addMarker call and then to setPosition, that addPolyline waits for the second distinct point, that a repeated point does not reach setPoints, and that the 361st distinct point pushes out the first. It should also check that moveCamera is still called once per successful response with zoom 15, tilt 0 and bearing 30.

@@ -4,7 +4,8 @@
  * service-call buttons, and a map that follows the order's driver. findViews does all setup once
  * the layout's views are bound, and it reads the OrderBean that every later click handler and
  * location fetch relies on. A Handler loop calls getLocation every LOCATE_INTERVAL milliseconds to
- * re-centre the map on the driver's latest reported position. The MapView is driven by this
+ * re-centre the map on the driver's latest reported position, which is marked with a pin and
+ * joined to the earlier ones by a trail line. The MapView is driven by this
  * activity's lifecycle callbacks, and onDestroy clears the Handler queue so the loop stops with
  * the screen.
  */
@@ -39,7 +40,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.talrevan.truckproject.R;
 import com.talrevan.truckproject.base.BaseActivity;
@@ -74,6 +79,15 @@
      * every 10 seconds.
      */
     private static long LOCATE_INTERVAL=10*1000;
+    /**
+     * Most positions the driver's trail keeps. With one position every 10 seconds, 360 of them
+     * cover about an hour of movement.
+     */
+    private static final int TRAIL_MAX_POINTS=360;
+    /**
+     * Width of the trail line in pixels.
+     */
+    private static final float TRAIL_WIDTH=12f;
 
     @BindView(R.id.order_detail_back)
     ImageButton orderDetailBack;
@@ -127,6 +141,20 @@
      * overwrites them.
      */
     private String lat,lng;
+    /**
+     * Pin on the driver's latest position. Null until the first successful location response; after
+     * that the same pin is moved.
+     */
+    private Marker driverMarker;
+    /**
+     * Driver positions reported since this screen was opened, oldest first, without consecutive
+     * repeats and never more than TRAIL_MAX_POINTS.
+     */
+    private final List<LatLng> driverTrail = new ArrayList<>();
+    /**
+     * Line through driverTrail. Null until there are two positions to join.
+     */
+    private Polyline driverTrailLine;
     /**
      * Returns a bare intent with no extras, so the caller must add the OrderBean under the
      * "orderbean" key before starting it.
@@ -345,7 +373,7 @@
     /**
      * Styles the device's own location marker with stroke and fill colours, an arrow icon, the
      * locate type and a 50000 ms update interval. This is separate from driver tracking, which
-     * only moves the camera.
+     * moves the camera and draws its own pin and trail.
      */
     private void setLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -395,10 +423,52 @@
     };
 
     /**
+     * Puts the driver's pin on the given position and extends the trail to it.
+     */
+    private void showDriver(LatLng latLng) {
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title("司机位置"));
+        } else {
+            driverMarker.setPosition(latLng);
+        }
+        extendDriverTrail(latLng);
+    }
+
+    /**
+     * Adds the position to the trail, drops the oldest one above TRAIL_MAX_POINTS and redraws the
+     * line.
+     */
+    private void extendDriverTrail(LatLng latLng) {
+        int size = driverTrail.size();
+        // A parked truck repeats its position, which must not push the real route out of the trail.
+        if (size > 0 && driverTrail.get(size - 1).equals(latLng)) {
+            return;
+        }
+        driverTrail.add(latLng);
+        if (driverTrail.size() > TRAIL_MAX_POINTS) {
+            driverTrail.remove(0);
+        }
+        // A single position gives no line to draw.
+        if (driverTrail.size() < 2) {
+            return;
+        }
+        if (driverTrailLine == null) {
+            driverTrailLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(driverTrail)
+                    .width(TRAIL_WIDTH)
+                    .color(getResources().getColor(R.color.truck_basic)));
+        } else {
+            driverTrailLine.setPoints(driverTrail);
+        }
+    }
+
+    /**
      * Requests the driver record for the order's co_driverid on the IO scheduler and handles the
      * result on the main thread, so the map can be touched in the callbacks. With non-null data,
-     * the camera jumps to that point at zoom 15, tilt 0 and bearing 30. A failure only prints to
-     * stdout and leaves the map where it was.
+     * the camera jumps to that point at zoom 15, tilt 0 and bearing 30, and the driver's pin and
+     * trail follow. A failure only prints to stdout and leaves camera, pin and trail as they were.
      */
     private void getLocation(){
         SourceFactory.create()
@@ -416,6 +486,7 @@
                             LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,15,0,30));
                             aMap.moveCamera(cameraUpdate);
+                            showDriver(latLng);
                         }
                     }
 
